The navigation route serializers are declared twice. Id 19 builds every route serializer for the sealed Route serializer. Ids 20 to 28 and the fallback branch then build their own copies, with the same serial-name strings typed out again. Renaming a route, or fixing the spelling of a serial name, can update one copy and miss the other. The standalone serializer would then quietly disagree with the sealed one. I want each route's serializer and serial name written in exactly one place. Every id must still return the same kind of serializer it returns today.

Today the last stretch of `invoke` does the same job twice. Case 19 builds a `SingletonSerializer` for each of nineteen routes, each with its serial name as the first argument. It places them in a `serializers` array parallel to `subclasses`, with `ParameterizedRouteSerializer.INSTANCE` at index 11, and returns a `SealedSerializer` over both arrays. Cases 20 to 28 then each build one `SingletonSerializer` again, Account through HomeGraph. The default branch builds the Invoice one. All ten of those repeat a serial-name literal that already appears in case 19. The comment above the case 19 declarations admits this and asks whoever renames a route to do it in both places. That is exactly the kind of instruction that gets missed.

The harm of drift is real here. These names are the serial names of navigation routes. If the sealed serializer writes a route under one name and a standalone serializer for the same route expects another, encoding and decoding disagree. Nothing in the file would catch it. The UpdateGSTIN spelling is already a special case that a well-meaning cleanup could touch in one spot only.

The approach that suits the file is to let ids 20 to 28 and the default share case 19's block instead of having their own. A Java switch allows several labels in front of one block, and `default` may sit among them. So I can stack `case 19:` through `case 28:` and `default:` in front of the existing block. The nineteen declaration lines stay exactly as they are. After the `serializers` array is built, any id other than 19 returns one element of that array. Only id 19 goes on to build `routeClass`, `subclasses` and the `SealedSerializer`. The serial names then exist in one place, and the existing parallel array already gives each standalone id its position.

I considered a private helper with its own switch from route index to serializer, called once per slot by case 19 and directly by the standalone ids. It builds less for a standalone call, but it restates every serial name in a new method. It also turns the parallel-array layout into a second mapping someone has to keep in step. Another idea was static fields built once. That would touch every route's `INSTANCE` during class initialization, even for id 1 or id 11, which have nothing to do with routes. It would also make the standalone results shared, and today they are fresh on every call. The shared block keeps construction lazy and per call, as it is now.

The cost is that a standalone id now allocates all nineteen `SingletonSerializer` objects and keeps one. These defaults are requested occasionally, not in a hot loop, and each object only holds a name, an instance and an empty annotation array. I accept that in exchange for one declaration per name. The sealed-only work still runs only for id 19. That means the `ClassRefs.of` calls, the `subclasses` array and the `SealedSerializer` itself, so a standalone call does not pay for them.

The index mapping needs care. Ids 20 to 28 currently return Account, AckHistoryDetail, Bookings, CaptureCustomer, ChangeMobile, DDAcknowledgement, GeneralSettings, Home and HomeGraph. Those are positions 0 to 8 of `serializers`, so the index is `id - 20`. Every other id that reaches the block gets Invoice, position 9, through the default branch. Negative ids and anything above 28 are included. I put this in a small static method, `standaloneRouteIndex`, with named constants for 19, 20, 28 and 9. The block then reads as intent rather than arithmetic. Id 19 never calls it, because the check on `SEALED_ROUTE_ID` comes first.

Two examples. With id 23, the present code runs case 23 and returns a new `SingletonSerializer` named for CaptureCustomer around `CaptureCustomerRoute.INSTANCE`. After the change, id 23 enters the shared block. `standaloneRouteIndex(23)` gives 23 minus 20, which is 3. `serializers[3]` is `captureCustomer`, built from the same name and instance, so the returned object is equivalent and still fresh. With id 42, the present default returns a new Invoice `SingletonSerializer`. After the change, 42 is outside 20 to 28, so the index is 9. `serializers[9]` is `invoice`, the same serializer as before.

Id 19 behaves as before. Its `SealedSerializer` receives `routeClass`, the twenty-entry `subclasses` array in the same order, and the same `serializers` array. Only the order of construction inside the block changes: the serializers are now built before the class references. Both are plain constructions with no side effects on each other, so the result does not depend on that order.

`ParameterizedRouteSerializer.INSTANCE` at index 11 is never handed out by a standalone id, because `standaloneRouteIndex` only yields 0 to 9. Today no standalone id returns it either, so nothing changes there. A standalone result is never also placed inside a `SealedSerializer`, because that object is only built when the id is 19.

Several comments need updating because the code no longer matches them. The comment above case 19 describes only the sealed serializer. It moves down to where the sealed serializer is now built, and it gains a note that the standalone ids and the fallback index depend on the array order. The comment above the declarations says that cases 20 to 28 and the default repeat the names. That stops being true, so it should say instead that the standalone ids read the same declarations. The block comments for cases 20 to 28 and the default go away with those cases. The class header gets a sentence saying the other route ids return single entries of the same set. The comment at the top of `invoke` still correctly says that unmatched ids get the Invoice serializer. I add that the default shares the route block, so nobody goes looking for a separate default case.

Callers should notice nothing. The constructor and the public `id` field are untouched. Id 1 is the only id I know a caller uses directly, and it still goes to case 1 and `androidx.compose.runtime.f.j(Boolean.FALSE)`. Ids 0 to 18 keep their own cases ahead of the shared block. Every id from 19 up, and every negative id, returns an object of the same type with the same serial name and the same route instance as now.

A test should pin down the mapping rather than the refactor. For each id from 20 to 28, the serial name of the returned serializer should equal the name of the matching subclass entry in the id 19 sealed serializer, at positions 0 to 8. A few unmatched ids, such as 29, 1000 and -1, should all yield the Invoice name. Two calls with the same id should return different instances. Id 19 should still expose twenty subclasses, with the parameterized serializer at index 11.

One thing a maintainer still has to respect is that the standalone mapping relies on the array order. If a route is inserted before HomeGraph, the ids shift with it. That matches the current layout, where cases 20 to 28 already follow case 19's order. The updated comment now says so next to the arrays instead of leaving it implied.

@@ -4,7 +4,8 @@
  * branches return shared constants, some build a new object on every call, some read a static
  * local and return null, and two always throw. Ids 19 to 28, and any id without its own case,
  * produce serializers for navigation routes. Id 19 builds the sealed serializer that covers every
- * listed route type.
+ * listed route type, and the other route ids return single entries of that same set, so each serial
+ * name is declared in exactly one place.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      */
     public final int id;
 
+    /**
+     * Id that builds the sealed serializer for Route instead of a single route serializer.
+     */
+    private static final int SEALED_ROUTE_ID = 19;
+
+    /**
+     * First and last ids that return one route serializer by position, starting from Account.
+     */
+    private static final int FIRST_STANDALONE_ROUTE_ID = 20;
+    private static final int LAST_STANDALONE_ROUTE_ID = 28;
+
+    /**
+     * Position of the Invoice serializer, which every id without its own case receives.
+     */
+    private static final int FALLBACK_ROUTE_INDEX = 9;
+
     public CompositionDefaultsSupplier(int i) {
         this.id = i;
     }
@@ -25,7 +42,7 @@
     public final Object invoke() {
         // Ids outside 0 to 28, negative ones included, fall to the default branch and get the
         // Invoice route serializer. A mistyped id therefore returns that serializer instead of
-        // failing.
+        // failing. The default branch shares the route block with ids 19 to 28.
         switch (this.id) {
             case 0:
                 return InitialValues.DEFAULT;
@@ -93,27 +110,25 @@
                 return androidx.compose.runtime.f.j(Boolean.FALSE);
             case 18:
                 return new StateContainer();
-            // Builds the sealed serializer for Route. The subclasses and serializers arrays are
-            // parallel, so the serializer at index i must handle the class at index i.
-            // ParameterizedRoute sits at index 11 in both arrays and uses
-            // ParameterizedRouteSerializer.INSTANCE, while every other route gets a
-            // SingletonSerializer around its INSTANCE. Adding or moving a route means editing both
-            // arrays at the same position.
-            case 19: {
-                ClassRef routeClass = ClassRefs.of(Route.class);
-                TypeRef[] subclasses = {ClassRefs.of(AccountRoute.class), ClassRefs.of(AckHistoryDetailRoute.class),
-                        ClassRefs.of(BookingsRoute.class), ClassRefs.of(CaptureCustomerRoute.class),
-                        ClassRefs.of(ChangeMobileRoute.class), ClassRefs.of(DDAcknowledgementRoute.class),
-                        ClassRefs.of(GeneralSettingsRoute.class), ClassRefs.of(HomeRoute.class),
-                        ClassRefs.of(HomeGraphRoute.class), ClassRefs.of(InvoiceRoute.class),
-                        ClassRefs.of(InvoicesRoute.class), ClassRefs.of(ParameterizedRoute.class),
-                        ClassRefs.of(PrinterConnectionRoute.class), ClassRefs.of(QrScannerRoute.class),
-                        ClassRefs.of(ShopAreaRegistrationRoute.class), ClassRefs.of(StockReportRoute.class),
-                        ClassRefs.of(SubscriptionRoute.class), ClassRefs.of(UpdateGstinRoute.class),
-                        ClassRefs.of(UpdatePinRoute.class), ClassRefs.of(UsersRoute.class)};
+            // Ids 19 to 28 and every unmatched id share this block, so each route serializer and
+            // its serial name are declared once. Id 19 wraps the whole set in the sealed serializer
+            // for Route; ids 20 to 28 and the default return one entry of the same set, chosen by
+            // standaloneRouteIndex. Every call builds fresh instances, so a standalone result is
+            // never shared between invocations.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 // Each first argument is the serial name for that route, and the UpdateGstinRoute
-                // entry uses the spelling UpdateGSTIN. Cases 20 to 28 and the default repeat some
-                // of these names, so renaming one must be done in both places.
+                // entry uses the spelling UpdateGSTIN. The standalone ids read the same
+                // declarations, so a rename here reaches every id that serializes that route.
                 SingletonSerializer account = new SingletonSerializer("com.calnelin.app.navigation.Route.Account", AccountRoute.INSTANCE, new Annotation[0]);
                 SingletonSerializer ackHistoryDetail = new SingletonSerializer("com.calnelin.app.navigation.Route.AckHistoryDetail", AckHistoryDetailRoute.INSTANCE, new Annotation[0]);
                 SingletonSerializer bookings = new SingletonSerializer("com.calnelin.app.navigation.Route.Bookings", BookingsRoute.INSTANCE, new Annotation[0]);
@@ -137,33 +152,40 @@
                         ddAcknowledgement, generalSettings, home, homeGraph, invoice, invoices,
                         ParameterizedRouteSerializer.INSTANCE, printerConnection, qrScanner, shopAreaRegistration,
                         stockReport, subscription, updateGstin, updatePin, users};
+                if (this.id != SEALED_ROUTE_ID) {
+                    return serializers[standaloneRouteIndex(this.id)];
+                }
+                // The subclasses and serializers arrays are parallel, so the serializer at index i
+                // must handle the class at index i. ParameterizedRoute sits at index 11 in both
+                // arrays and uses ParameterizedRouteSerializer.INSTANCE, while every other route
+                // gets a SingletonSerializer around its INSTANCE. Adding or moving a route means
+                // editing both arrays at the same position; the standalone ids 20 to 28 and
+                // FALLBACK_ROUTE_INDEX also rely on that order.
+                ClassRef routeClass = ClassRefs.of(Route.class);
+                TypeRef[] subclasses = {ClassRefs.of(AccountRoute.class), ClassRefs.of(AckHistoryDetailRoute.class),
+                        ClassRefs.of(BookingsRoute.class), ClassRefs.of(CaptureCustomerRoute.class),
+                        ClassRefs.of(ChangeMobileRoute.class), ClassRefs.of(DDAcknowledgementRoute.class),
+                        ClassRefs.of(GeneralSettingsRoute.class), ClassRefs.of(HomeRoute.class),
+                        ClassRefs.of(HomeGraphRoute.class), ClassRefs.of(InvoiceRoute.class),
+                        ClassRefs.of(InvoicesRoute.class), ClassRefs.of(ParameterizedRoute.class),
+                        ClassRefs.of(PrinterConnectionRoute.class), ClassRefs.of(QrScannerRoute.class),
+                        ClassRefs.of(ShopAreaRegistrationRoute.class), ClassRefs.of(StockReportRoute.class),
+                        ClassRefs.of(SubscriptionRoute.class), ClassRefs.of(UpdateGstinRoute.class),
+                        ClassRefs.of(UpdatePinRoute.class), ClassRefs.of(UsersRoute.class)};
                 return new SealedSerializer(routeClass, subclasses, serializers, new Annotation[0]);
             }
-            // Ids 20 to 28 each build one standalone route serializer, following the array order
-            // of case 19 starting from Account. A new instance is created on every call rather
-            // than reused.
-            case 20:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.Account", AccountRoute.INSTANCE, new Annotation[0]);
-            case 21:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.AckHistoryDetail", AckHistoryDetailRoute.INSTANCE, new Annotation[0]);
-            case 22:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.Bookings", BookingsRoute.INSTANCE, new Annotation[0]);
-            case 23:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.CaptureCustomer", CaptureCustomerRoute.INSTANCE, new Annotation[0]);
-            case 24:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.ChangeMobile", ChangeMobileRoute.INSTANCE, new Annotation[0]);
-            case 25:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.DDAcknowledgement", DDAcknowledgementRoute.INSTANCE, new Annotation[0]);
-            case 26:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.GeneralSettings", GeneralSettingsRoute.INSTANCE, new Annotation[0]);
-            case 27:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.Home", HomeRoute.INSTANCE, new Annotation[0]);
-            case 28:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.HomeGraph", HomeGraphRoute.INSTANCE, new Annotation[0]);
-            // Invoice comes next in that order and would be id 29; here it is the fallback for
-            // every unmatched id.
-            default:
-                return new SingletonSerializer("com.calnelin.app.navigation.Route.Invoice", InvoiceRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Maps an id that reaches the shared route block, other than the sealed id, to a position in
+     * its serializer array. Ids 20 to 28 follow the array order starting from Account, and every
+     * other id, negative ones included, gets the Invoice entry like the default branch always has.
+     */
+    private static int standaloneRouteIndex(int id) {
+        if (id >= FIRST_STANDALONE_ROUTE_ID && id <= LAST_STANDALONE_ROUTE_ID) {
+            return id - FIRST_STANDALONE_ROUTE_ID;
+        }
+        return FALLBACK_ROUTE_INDEX;
+    }
 }
